ArticleDetailDependencies can only be handed on as a whole. Code that only deals with bookmarks, the AI summary or sponsorship tracking must either accept the entire object, which hides what it uses and makes it costly to set up in a test, or take each use case as a separate argument. It should be possible to pass the existing object to such code while that code depends only on the bookmark, AI summary or sponsorship collaborators. Construction, property names and property types must stay as they are for everyone using the class today.

ArticleDetailDependencies exists so that one object can travel instead of a long list of constructor arguments. That works for code that needs most of the collaborators. It works badly for code that needs two of them, because the class declares no supertype and its closing parenthesis ends the declaration. The only type a consumer can name is the whole class, so a sponsorship helper that calls just trackSponsorshipClickUseCase and trackSponsorshipImpressionUseCase has a signature that promises nothing about what it uses.

The cost shows most clearly in isolation. To exercise such a helper, someone has to build a complete ArticleDetailDependencies, and none of the parameters I am touching has a default value. The way around it is to pass the use cases one by one, which brings back the argument lists that this class is meant to remove. For bookmarks that already means four arguments: observeBookmarksUseCase, toggleBookmarkUseCase, sendBookmarkEventUseCase and articleBookmarkStateFlowUseCase.

I want three small interfaces, one each for bookmarks, the AI summary and sponsorship, and I want ArticleDetailDependencies to implement all of them. The constructor properties can satisfy the interface members directly once they are marked override, so no forwarding code is needed. The same instance can then be passed wherever one of the narrow types is expected, with no conversion at the call site.

The obvious alternative is to move each group into its own holder class and give ArticleDetailDependencies three of those holders. That would change the constructor and turn a direct property read into a read through a nested object, so existing code would have to follow. Keeping the flat properties and also building holders from them would avoid the break, but it would create extra objects that carry the same references. Interfaces give the narrower view without either cost, and the class still has no methods and no state beyond its references.

I choose these three groups because their names mark them clearly and their parameters already sit next to each other: four lines for bookmarks, two for the AI summary and two for sponsorship. I leave the settings collaborators alone. getSettingChangesFlowUseCase and getSettingTextScaleUseCase come before the bookmark block while getSettingBRIRARIXUseCase comes after it, and it is less clear that a consumer would want them together. Another group can be introduced later in the same way if a real consumer needs it.

Compatibility is the main constraint. UseCaseComponent has a function, articleDetailDependencies(), that constructs this class and returns it, and that code has to keep compiling untouched. Parameter names, order and types all stay the same, so both positional and named arguments still bind as they do now. The override modifier does not alter a property's name, type or public visibility, so existing reads keep working too. The one thing I would still check is that no other type in the app.article.usecase package already uses one of the three new names.

Take an instance called deps, built with a click tracker c and an impression tracker i. Under the present lines, deps.trackSponsorshipClickUseCase returns c, but a function that wants only the sponsorship pair has no type to declare except ArticleDetailDependencies. Under the new lines, deps.trackSponsorshipClickUseCase still returns c, and deps is also accepted by a function whose parameter is ArticleSponsorshipDependencies. Inside that function the two properties return c and i, while reading toggleBookmarkUseCase there is a compile error. A test of that function can supply a small object with two properties instead of a full ArticleDetailDependencies.

The comments need some care as well. The header says that consumers read a property and call the use case on it, which remains true, but it should also mention the narrower option so that people find it. The class KDoc warns that parameters sharing a type can be swapped silently, and that warning still holds because the constructor is unchanged. I want to add a maintenance rule there: a collaborator that joins one of these areas later has to be declared in the matching interface too. The compiler will not point out that omission, because a property missing from an interface is still perfectly valid on the class.

A useful test would build one ArticleDetailDependencies with distinguishable collaborators, assign it to each of the three interface types, and assert that every property returns the same reference as the class does. That pins down both the supertypes and the membership of each group. No behaviour at run time needs further coverage, since the interfaces contain only abstract properties and no logic. The existing construction in UseCaseComponent serves as the compile-time check that the constructor has not moved.

@@ -2,8 +2,10 @@
  * Holds, as read-only public properties, every collaborator that the article detail code is
  * handed, so a single object can be passed around instead of dozens of separate constructor
  * arguments. It has no methods and no state of its own beyond these references. Consumers read a
- * property and call the use case on it directly. As a plain class rather than a data class, it
- * gets no generated equals, copy or toString, so two instances compare by identity.
+ * property and call the use case on it directly. Code that needs only the bookmark, AI summary or
+ * sponsorship collaborators can take the matching interface below instead of the whole class. As a
+ * plain class rather than a data class, it gets no generated equals, copy or toString, so two
+ * instances compare by identity.
  */
 package app.article.usecase
 
@@ -37,12 +39,38 @@
 import feed.LiveFeedAdapter
 
 /**
+ * The bookmark collaborators of the article detail code, for consumers that need nothing else.
+ * An [ArticleDetailDependencies] can be passed wherever this type is expected.
+ */
+interface ArticleBookmarkDependencies {
+    val observeBookmarksUseCase: Delegate
+    val toggleBookmarkUseCase: TypedDelegate
+    val sendBookmarkEventUseCase: ContentEventTracker
+    val articleBookmarkStateFlowUseCase: LiveFeedAdapter
+}
+
+/** The AI summary collaborators, for consumers that need nothing else. */
+interface ArticleAiSummaryDependencies {
+    val setHasViewedAiSummaryUseCase: ErrorState
+    val sendAiSummaryFeedbackUseCase: AppHelper
+}
+
+/** The sponsorship tracking collaborators, for consumers that need nothing else. */
+interface ArticleSponsorshipDependencies {
+    val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase
+    val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase
+}
+
+/**
  * Several parameters share a type, so swapping two of them compiles silently; pass them by name.
  * fetchArticleDetailByDeeplinkUrlWithResultUseCase, getSettingChangesFlowUseCase and
  * toggleBookmarkUseCase are all TypedDelegate. getSettingBRIRARIXUseCase and
  * setHasGiftedAnArticleUseCase are both DelegatingWrapper. observeBookmarksUseCase and
  * checkAppContentUrlUseCase are both Delegate. getPaywallTypeUseCase and getTwibRenderUseCase are
  * both app.coldstart.MultiDelegate, which differs from the imported app.session.MultiDelegate.
+ *
+ * A new bookmark, AI summary or sponsorship collaborator must also be declared in the matching
+ * interface above, otherwise consumers of that interface cannot reach it.
  */
 class ArticleDetailDependencies(
     val getArticleDetailUseCase: ContentDelegate,
@@ -54,10 +82,10 @@
     val getEditionUseCase: DelegatingHandler,
     val getSettingChangesFlowUseCase: TypedDelegate,
     val getSettingTextScaleUseCase: GetTextScaleUseCase,
-    val observeBookmarksUseCase: Delegate,
-    val toggleBookmarkUseCase: TypedDelegate,
-    val sendBookmarkEventUseCase: ContentEventTracker,
-    val articleBookmarkStateFlowUseCase: LiveFeedAdapter,
+    override val observeBookmarksUseCase: Delegate,
+    override val toggleBookmarkUseCase: TypedDelegate,
+    override val sendBookmarkEventUseCase: ContentEventTracker,
+    override val articleBookmarkStateFlowUseCase: LiveFeedAdapter,
     val getSettingBRIRARIXUseCase: DelegatingWrapper,
     val checkIsNetworkAvailableUseCase: CheckIsNetworkAvailableUseCase,
     val constructWebViewUriUseCase: ActionHandler,
@@ -73,11 +101,13 @@
     val isAdsGamInitEnabledUseCase: NetworkTraceRepository,
     val getTwibRenderUseCase: app.coldstart.MultiDelegate,
     val setHasGiftedAnArticleUseCase: DelegatingWrapper,
-    val setHasViewedAiSummaryUseCase: ErrorState,
-    val sendAiSummaryFeedbackUseCase: AppHelper,
+    override val setHasViewedAiSummaryUseCase: ErrorState,
+    override val sendAiSummaryFeedbackUseCase: AppHelper,
     val checkTtsAudioUpdatesUseCase: CheckTtsAudioUpdatesUseCase,
     val hasAnyEntitlementUseCase: CacheManager,
-    val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase,
-    val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase,
+    override val trackSponsorshipClickUseCase: TrackSponsorshipClickUseCase,
+    override val trackSponsorshipImpressionUseCase: TrackSponsorshipImpressionUseCase,
     val syncBrirarixProgressUseCase: SyncBrirarixProgressUseCase
-)
+) : ArticleBookmarkDependencies,
+    ArticleAiSummaryDependencies,
+    ArticleSponsorshipDependencies
